The measure view always draws with its fixed light palette: a white background, a black outline and a black position marker. Only the text and GPS colours come from colour resources. When the app or the device runs in dark mode, the measuring area shows up as a bright white block inside an otherwise dark screen. The view should follow the night mode of the context it is created with and use a dark background with light strokes there. Day mode must look exactly as it does now, and the red logging line should stay as it is.

Today the constructor builds most paints from fixed values. `backgroundPaint` gets `Color.WHITE` and `linePaint` gets `Color.BLACK`. `closingLinePaint` gets `0x44808080`, `positionPaint` gets `0x88000000` and `translatedByPaint` gets `0x44888888`. Only `textPaint` and the three GPS paints take their colours from resources through `ContextCompat.getColor`. The view fills its whole canvas with `backgroundPaint` on every draw and then draws the outline and marker over it, so whatever theme the rest of the screen uses, the measuring area is white with black ink. In a night configuration that is a glaring white panel, and a half-transparent black marker on a changed background would be almost invisible, so the background cannot be changed alone.

Ideally the literal colours would become colour resources with night variants, like the text colours. I do not want to depend on resource entries that do not exist yet, and this class already mixes literal ARGB values with resources. So I keep the literals and choose between a day value and a night value. Resource-based colours stay as they are, since the resource system already resolves any night variants for them.

The night decision should come from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. It should not come from `Resources.getSystem()`, which the size calculation uses. For sizes the system metrics are deliberate, and the existing comment explains that. For colours, the app can override night mode for itself, and only the context's configuration reflects that override. The system resources would report the device setting and could disagree with the rest of the app's screens. I will add a short comment so the two sources do not look like an oversight. The result goes into a private final `nightMode` field, assigned first in the constructor, before any paint is built.

To keep the day look exactly as it is, I add paired constants. `DAY_BACKGROUND`, `DAY_LINE`, `DAY_CLOSING_LINE`, `DAY_POSITION` and `DAY_TRANSLATED_BY` hold exactly the values used today. The `NIGHT_` counterparts keep the same alpha bytes, so the relative emphasis stays the same: the closing segment is still fainter than the outline, and the marker is still half transparent. Only the RGB part changes. The background becomes 0xFF121212 instead of pure black, which is easier on the eye. The outline becomes white. The marker becomes 0x88FFFFFF. The closing and translated-by greys move lighter, to 0x44C0C0C0 and 0x44BBBBBB, because a mid grey at alpha 0x44 nearly disappears on a dark surface. `loggingLinePaint` stays red in both modes, since red stays visible on both backgrounds and the task asks to keep it.

A small private helper, `themed(dayColor, nightColor)`, returns one of the two based on the field. That keeps each `setColor` call to one readable line instead of five ternaries. It is an instance method that reads `nightMode`, so it must only be called after the assignment. Putting the assignment at the top of the constructor guarantees that. I also add a package-private `isNightMode()` so drawing code can later adapt anything it draws outside these paints. Nothing calls it yet, and no existing name changes.

Take two examples. Under a day configuration, `backgroundPaint.getColor()` is 0xFFFFFFFF now and still 0xFFFFFFFF afterwards. `positionPaint.getColor()` is 0x88000000 both before and after, so the day rendering is identical. Under a night configuration, the background is 0xFFFFFFFF now and becomes 0xFF121212. The marker rings are 0x88000000 now, barely visible on a dark fill, and become 0x88FFFFFF. `linePaint` goes from 0xFF000000 to 0xFFFFFFFF. The stroke widths, text sizes, anti-aliasing and the STROKE style on `positionPaint` are untouched.

One edge case is a configuration change while the view is alive. The paints are built once per view, so they keep the mode they were created with. On Android a uiMode change normally recreates the activity, and with it the view, so this is probably fine. If an activity handles uiMode changes itself, the view would need to be rebuilt. That is outside this class. An undefined night mode (`UI_MODE_NIGHT_UNDEFINED`) does not equal `UI_MODE_NIGHT_YES`, so it falls back to the day palette, which is the safe choice.

Two comments need updating. The header says colours come from literal ARGB values or resources. It should now say that the literal values are picked by the night mode of the context's configuration. The comment on `closingLinePaint` calls the outline "solid black", which is no longer true at night. It should just say "solid outline". The comment on `positionPaint` about STROKE style stays true.

The drawing code in `MeasureView` reads the public final paints directly: `drawPaint` with `backgroundPaint`, `drawCircle` with `positionPaint`, `drawLine` with the line paints. All of those keep their names and types, so nothing there changes. A test should build the style under a day configuration and under a "night" qualifier, for example with a Robolectric qualifier. It should check that `backgroundPaint`, `linePaint`, `closingLinePaint`, `positionPaint` and `translatedByPaint` have the day values listed above in the first case and the night values in the second. It should also check that `loggingLinePaint` is `Color.RED` in both, and that the alpha byte of each themed colour matches between the two modes.

@@ -1,12 +1,14 @@
 /*
  * Builds the Paint objects one measure view uses, with stroke and text sizes given in sp and
- * turned into pixels from the system display metrics. Colours come either from literal ARGB values
- * or from the app's colour resources through the supplied context. The paints are created once per
+ * turned into pixels from the system display metrics. Colours come either from literal ARGB values,
+ * picked by the night mode of the supplied context's configuration, or from the app's colour
+ * resources through the supplied context. The paints are created once per
  * MeasureView and reused on every draw.
  */
 package brivanex.brivanex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,25 +33,45 @@
     public final Paint positionPaint;
     public final Paint translatedByPaint;
     public final Paint loggingLinePaint;
+    private final boolean nightMode;
+
+    // Day colours are the values the view has always used. Night colours keep the same alpha byte,
+    // so the relative emphasis between outline, closing segment and marker stays the same on a
+    // dark background.
+    private static final int DAY_BACKGROUND = Color.WHITE;
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    private static final int DAY_LINE = Color.BLACK;
+    private static final int NIGHT_LINE = Color.WHITE;
+    private static final int DAY_CLOSING_LINE = 0x44808080;
+    private static final int NIGHT_CLOSING_LINE = 0x44C0C0C0;
+    private static final int DAY_POSITION = 0x88000000;
+    private static final int NIGHT_POSITION = 0x88FFFFFF;
+    private static final int DAY_TRANSLATED_BY = 0x44888888;
+    private static final int NIGHT_TRANSLATED_BY = 0x44BBBBBB;
 
     MeasureViewStyle(Context context) {
+        // Night mode is read from the context's configuration and not from Resources.getSystem(),
+        // so an app-level night mode override is honoured. It must be set before any themed() call.
+        int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        nightMode = uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+
         // Sizes use Resources.getSystem() rather than the context's resources, so they follow the
         // device's display metrics and font scale.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, Resources.getSystem().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, Resources.getSystem().getDisplayMetrics());
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(themed(DAY_BACKGROUND, NIGHT_BACKGROUND));
 
         linePaint = new Paint();
-        linePaint.setColor(Color.BLACK);
+        linePaint.setColor(themed(DAY_LINE, NIGHT_LINE));
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setAntiAlias(true);
 
         closingLinePaint = new Paint();
         // The alpha byte makes the closing segment partly transparent, so it looks fainter than
-        // the solid black outline.
-        closingLinePaint.setColor(0x44808080);
+        // the solid outline.
+        closingLinePaint.setColor(themed(DAY_CLOSING_LINE, NIGHT_CLOSING_LINE));
         closingLinePaint.setStrokeWidth(strokeWidth);
         closingLinePaint.setAntiAlias(true);
 
@@ -74,7 +96,7 @@
         gpsViewPaint.setTextSize(textSize);
 
         positionPaint = new Paint();
-        positionPaint.setColor(0x88000000);
+        positionPaint.setColor(themed(DAY_POSITION, NIGHT_POSITION));
         positionPaint.setStrokeWidth(strokeWidth);
         positionPaint.setAntiAlias(true);
         // STROKE style draws only the outline, which is why drawMarker's two circles show up as
@@ -82,7 +104,7 @@
         positionPaint.setStyle(Paint.Style.STROKE);
 
         translatedByPaint = new Paint();
-        translatedByPaint.setColor(0x44888888);
+        translatedByPaint.setColor(themed(DAY_TRANSLATED_BY, NIGHT_TRANSLATED_BY));
         translatedByPaint.setAntiAlias(true);
 
         // No stroke width is set, so this paint keeps Paint's default of 0, which Android draws as
@@ -92,4 +114,15 @@
         loggingLinePaint.setAntiAlias(true);
 
     }
+
+    /**
+     * Whether the paints were built for a night configuration.
+     */
+    boolean isNightMode() {
+        return nightMode;
+    }
+
+    private int themed(int dayColor, int nightColor) {
+        return nightMode ? nightColor : dayColor;
+    }
 }
